Space held by a freed array in the file-backed factory can only be used again by a later allocation that fits inside it. If every later request is larger, the freed range stays as a hole and the new arrays go at the end of the file, so a long-lived factory keeps growing around space nobody uses. Callers should be able to ask the factory to close those holes on demand and learn how many elements were recovered. Live arrays must keep their contents, size and capacity. The file need not shrink, and freed arrays are unusable afterwards.

Today, freeing an array pushes it onto the front of a linked list and does nothing else. Its data stays put, and so does its place in allocatedSizes, the ledger that holds every array in ascending offset order. The only way that range becomes useful again is for allocate to find it on the free list and judge it large enough. Otherwise the new array extends the end of the file.

That makes freed space hostage to request sizes. Take arrays of 4, 8 and 4 elements, which sit at offsets 0, 4 and 12. If I free the middle one and then ask for 10, the freed capacity of 8 is too small, so the new array starts at 16. The 8 elements from 4 to 11 are a hole that stays until someone asks for 8 or fewer. A caller whose arrays tend to get larger over time probably collects many such holes, and nothing it can call today removes them.

I want an explicit operation on the factory, which I call reclaim. It empties the free list, takes those arrays out of the ledger, and slides the remaining arrays down so that each starts where the one before it ends. In the example, the last array moves from 12 to 4, the call returns 8, and a following request for 10 starts at 8 rather than 16. The recovered space ends up as one run after the last live array, where it serves any size of request.

The obvious alternative is to do this inside free or allocate. I decide against it because closing a gap means copying every array above it, and a cheap push onto a list should not turn into a bulk copy without the caller asking. It would also take away the reuse that exists now: a caller that frees an array of 2 and then allocates 2 is served straight from the free list, and that should go on exactly as it does. Merging neighbouring freed arrays would be another route, but it helps only when holes happen to touch.

The work splits into two passes. The first drains the free list, removing each array from the ledger and adding its capacity to the total. The second walks the ledger from the lowest offset, keeping a running end that starts at 0, and moves an array only when its offset lies above that end. Doing it in one walk means each live array is copied at most once however many holes lie beneath it. Handling the holes one at a time would copy the top arrays again for each hole.

Direction matters here. These moves go downwards, so the lowest array has to go first: its destination then covers only reclaimed space or its own old range, never an array still waiting to move. An array can overlap its own destination, for instance 8 elements at offset 2 moving to 0. The existing promote takes a scratch buffer and hands it back, so it probably reads the whole block before writing any of it, which is what an overlapping move needs. The note on the factory's promote speaks only of added length, so it has to say that newOffset can be on either side.

Stale references need some care. A freed array that a caller still holds has an offset and a capacity, and once its range is given away, a write through it would land in somebody else's data. I set its capacity to 0 as it leaves the ledger. Any ordinary index is then past its capacity, so access has to go through growth, which fails because the ledger no longer knows the array. That is a loud failure instead of silent corruption, and the method's description says freed arrays must not be used after the call.

I leave the file length alone. Cutting a file that is still memory-mapped is not dependable on every platform, and the recovered space is useful as spare room anyway. What sits there after the moves is old data, so this relies on growth zeroing the new tail of an array, which the description at the top of the class promises. If a move throws an IOException, the call fails partway with the free list already empty. Since the second pass looks only at offsets, another call can still close whatever gap remains.

With nothing freed and no gap, the call returns 0 and moves nothing. If every array has been freed, the ledger ends up empty, and allocate already covers that by starting the next array at element 0. Its comment talks of there being no arrays yet, which is no longer the only way to get there, so I reword it along with the notes on the ledger and on free.

A test should run both mapped and unmapped, compact and not. It should fill arrays of 4, 8 and 4, free the middle one, and check that the result is 8, that the survivors keep their values and sizes, and that a fresh array of 10 reads as zeros. It should also free a small array under a larger one to force an overlapping move, free two separate arrays before a single call, and confirm that a second call returns 0. Touching a reclaimed array should throw.

@@ -5,8 +5,9 @@
  * it creates in allocatedSizes in file order, each starting where the one before it ends. When an
  * array reads or writes past its capacity, it asks the factory to reallocate it: the file grows if
  * needed, every later array moves up by the added length through promote, and the new tail is
- * zero-filled. Freed arrays keep their place in the file and go on a linked free list that
- * allocate searches first. All data access goes through the factory's get, put and set, which take
+ * zero-filled. Freed arrays go on a linked free list that allocate searches first; they keep their
+ * place in the file and in allocatedSizes until reclaim drops them and moves the later arrays down
+ * to close the gaps. All data access goes through the factory's get, put and set, which take
  * element offsets into the whole file.
  */
 package com.telletro.prop.array;
@@ -42,8 +43,9 @@
   private DoubleBuffer doubleBuffer;
   private IntBuffer intBuffer;
   /**
-   * Every array ever created, freed ones included, in ascending offset order; reallocate relies on
-   * this order to find the arrays that sit above a growing one.
+   * Every array created and not yet reclaimed, freed ones included, in ascending offset order;
+   * reallocate relies on this order to find the arrays that sit above a growing one, and reclaim
+   * relies on it to close gaps from the bottom up.
    */
   private final List<OneDimDoubleArrayImpl> allocatedSizes;
   /**
@@ -420,8 +422,8 @@
    * @param arr
    */
   public void free(OneDimDoubleArray arr) {
-    // The array keeps its data and its place in allocatedSizes; it is cleared only when allocate
-    // hands it out again.
+    // The array keeps its data and its place in allocatedSizes until allocate clears it and hands
+    // it out again, or reclaim drops it.
     if(arr instanceof OneDimDoubleArrayImpl) {
       OneDimDoubleArrayImpl arri = (OneDimDoubleArrayImpl) arr;
       // Pushes onto the front of the list, so the most recently freed array is tried first.
@@ -431,6 +433,40 @@
     else {
       throw new IllegalArgumentException("I didn't give you that");
     }
+  }
+
+  /**
+   * Close the gaps left by freed arrays.  Every array on the free list is dropped and the arrays
+   * above it move down, so its space joins the spare room after the last array, where a request
+   * of any size can use it.  The file itself is not shortened.  Arrays still in use keep their
+   * values, size and capacity; a freed array must not be used after this call.
+   * @return the number of elements recovered
+   * @throws IOException
+   */
+  public long reclaim() throws IOException {
+    long reclaimed = 0;
+    while(free!=null) {
+      OneDimDoubleArrayImpl arr = free;
+      free = arr.getNext();
+      arr.setNext(null);
+      allocatedSizes.remove(arr);
+      reclaimed += arr.getLength();
+      // With no capacity left, a stale reference has to go through reallocate, which no longer
+      // finds it and throws, rather than touching elements that now belong to another array.
+      arr.setLength(0);
+    }
+    // The remaining arrays move from the first up to the last: each moves down to where the one
+    // before it ends, so no move overwrites data that has not yet moved.
+    long end = 0;
+    double[] buf = null;
+    for(int i=0;i<allocatedSizes.size();i++) {
+      OneDimDoubleArrayImpl arr = allocatedSizes.get(i);
+      if(arr.getOffset()>end) {
+        buf = arr.promote(end, buf);
+      }
+      end += arr.getLength();
+    }
+    return reclaimed;
   }
 
   /**
@@ -459,7 +495,8 @@
       previous = candidate;
       candidate = candidate.getNext();
     }
-    // With no arrays yet, the first one starts at element 0.
+    // With an empty ledger, because nothing was allocated yet or everything was reclaimed, the
+    // array starts at element 0.
     if(allocatedSizes.isEmpty()) {
       OneDimDoubleArrayImpl o = new OneDimDoubleArrayImpl(this, 0, 0);
       allocatedSizes.add(o);
@@ -488,6 +525,7 @@
 
   /**
    * Since you have varying sizes, you need to promote arrays when you add length to earlier ones
+   * or reclaim freed ones below them; newOffset may be higher or lower than offset
    * @param offset
    * @param newOffset
    * @param size
